The migration-period label can end up showing a period that no longer matches the controls. While one calculation is running, any further change to the date spinners, day offsets, mode radios or based-on combo is simply ignored. Nothing recalculates afterwards, so the label keeps the result for an earlier value. The background step also reads the date-mode radio and the based-on combo live instead of using the values from when it started. After the user stops changing things, the label should always describe the current settings. A connection passed in during a running calculation should not be lost either.

Today `setMigrationPeriodLabel(LocalDBConns)` returns at once when `migrationPeriodActive` is true. The class header says so openly: calls that arrive while a worker runs are dropped, not queued. The flag is cleared only in the worker's `done()`, and nothing there looks back at what was missed. So the last request made during a run is lost. Nothing else triggers a new calculation until the user touches a control again.

This matters most in "Sesam days" mode, where `doSetMigrationPeriodLabel` queries the results DAO and can take a noticeable time. Suppose the start spinner goes from -7 to -8 and then to -9 while the first query runs. The -8 change starts a worker with the snapshot start = -8 and its `filter.maxResults` of 9. The -9 change hits the early return. When the worker finishes, the label shows the period for -8 while the spinner reads -9, and it stays that way. With the fix, the -9 request is remembered. `done()` clears the active flag and then starts one more run. That run reads start = -9 and asks for 10 distinct dates, so the label ends up matching the spinner.

The second half of the same weakness is in the background step itself. The spinner values and dates are copied into finals on the calling thread, and the comment calls this a snapshot. But `doSetMigrationPeriodLabel` still asks `getRadioButtonRelSicherungstag().isSelected()` and `getComboBoxBasedOn().getSelectedItem()` from the worker thread. If the mode changes between `execute()` and the moment the worker reaches those reads, the worker mixes old spinner values with the new mode. For example, it could take the absolute-mode snapshot's `from`/`to` and then decide it is in relative mode. It also touches Swing components off the event thread. I will capture the relative flag and the based-on text alongside the spinner values and pass them in as parameters. The method then takes its control values only from its arguments, and the pending rerun picks up whatever changed in the meantime.

I considered cancelling the running worker and starting a new one for each change instead of a follow-up run. `SwingWorker.cancel` does not stop a DAO call already in progress, though. `done()` would also run for the cancelled worker, where `get()` throws a `CancellationException` that the existing catch does not cover, so that call would never reach the line that clears the flag. A single pending flag avoids that. Any number of requests during one run collapse into exactly one follow-up run, and only one worker ever exists at a time, which is what the existing flag was meant to guarantee.

The connection parameter needs care. At present a non-null connection passed during a run is thrown away along with the call. I will store it in the active branch too, before marking the request pending. The follow-up run uses the no-argument overload and so reads the stored connection. This keeps the existing rule that null keeps the old connection and non-null replaces it.

In `done()` I read the pending flag into a local and clear it before calling `setMigrationPeriodLabel()`. Clearing it first matters when the follow-up run finds a saveset-migration schedule dialog and starts no worker. In that case the flag should not stay set. The rerun happens on the event thread, because `done()` runs there, so the new snapshot is read on the right thread. The failure path is unchanged. If `get()` throws, `dates` stays null, the label keeps its text, `migrationPeriodActive` is still cleared, and a pending request still gets its rerun.

The comments have to follow. The class header and the javadoc on `setMigrationPeriodLabel` both describe dropping calls. The snapshot comment should now mention the mode and based-on values too. The German/English "Sesam days" comparison itself stays the same. Only its input moves from the combo to the passed string, with the same null check kept in front.

A test should pin down two things. First, when a second request arrives while a worker is active, exactly one more worker runs after `done()`, and it uses the later spinner value. Second, switching the radio between `execute()` and the background step does not change the result of the run already started. Several requests during one run should still produce only a single follow-up, not one per request.

@@ -5,7 +5,8 @@
  * day-offset, radio and based-on changes call setMigrationPeriodLabel. It takes a snapshot of the
  * spinner values and hands it to a SwingWorker, whose doSetMigrationPeriodLabel works out the two
  * dates in the background and whose done() writes the label. The migrationPeriodActive flag allows
- * one worker at a time, and calls that arrive while it runs are dropped, not queued.
+ * one worker at a time; calls that arrive while it runs are collapsed into a single follow-up run
+ * that done() starts once the current worker has finished.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -68,6 +69,12 @@
 	 * in done().
 	 */
 	private boolean migrationPeriodActive;
+
+	/**
+	 * True when a recalculation was requested while a worker was running; done() clears it and
+	 * starts one more run so the label reflects the latest control values.
+	 */
+	private boolean migrationPeriodPending;
 
 	/**
 	 * init runs here, before the three-argument constructors below assign scheduleDialog or
@@ -261,13 +268,18 @@
 	
 	/**
 	 * A non-null connection replaces the stored one and null keeps it; the method returns at once
-	 * before initialization or while a worker is running.
+	 * before initialization. While a worker is running the request is remembered and served by
+	 * one more run once the current worker has finished.
 	 */
 	public void setMigrationPeriodLabel(LocalDBConns connection) {
 		if (!isInitialized()) {
 			return;
 		}
 		if (migrationPeriodActive) {
+			if (connection != null) {
+				this.connection = connection;
+			}
+			migrationPeriodPending = true;
 			return;
 		}
 		// && binds tighter than ||, so the period is computed when there is no schedule dialog or
@@ -277,18 +289,22 @@
 				this.connection = connection;
 			}
 			migrationPeriodActive = true;
-			// The spinner values are read here, on the calling thread, and passed in as finals, so
-			// the background step works on a snapshot.
+			// The spinner values, the date mode and the based-on text are read here, on the calling
+			// thread, and passed in as finals, so the background step works on a snapshot and
+			// touches no Swing component.
 			final int start = (int) getSpinnerSichtagStart().getValue();
 			final int end = (int) getSpinnerSichtagEnd().getValue();
 			final Date from = getDateSpinnerBegin().getDate();
 			final Date to = getDateSpinnerEnd().getDate();
+			final boolean relative = getRadioButtonRelSicherungstag().isSelected();
+			final Object basedOnItem = getComboBoxBasedOn().getSelectedItem();
+			final String basedOn = basedOnItem != null ? basedOnItem.toString() : null;
 
 			final SwingWorker<List<Date>, Date> worker = new SwingWorker<List<Date>, Date>() {
 
 				@Override
 				protected List<Date> doInBackground() throws Exception {
-					return doSetMigrationPeriodLabel(start, end, from, to);
+					return doSetMigrationPeriodLabel(start, end, from, to, relative, basedOn);
 				}
 
 				@Override
@@ -319,6 +335,13 @@
 								DateUtils.dateToDateStr(fromDate), DateUtils.dateToDateStr(toDate)));
 					}
 					migrationPeriodActive = false;
+					// A request that arrived while this worker ran is served now, with the current
+					// control values.
+					final boolean rerun = migrationPeriodPending;
+					migrationPeriodPending = false;
+					if (rerun) {
+						setMigrationPeriodLabel();
+					}
 				}
 
 			};
@@ -332,12 +355,13 @@
 	 * the offsets to the current date. A null result for either date falls back to the matching
 	 * argument.
 	 */
-	private List<Date> doSetMigrationPeriodLabel(final int start, final int end, final Date from, final Date to) {
+	private List<Date> doSetMigrationPeriodLabel(final int start, final int end, final Date from, final Date to,
+			final boolean relative, final String basedOn) {
 		Date fromDate = from;
 		Date toDate = to;
-		if (getRadioButtonRelSicherungstag().isSelected()) {
-			if (getComboBoxBasedOn().getSelectedItem() != null && (Strings.CS.equals(getComboBoxBasedOn().getSelectedItem().toString(), "Sesam days") ||
-					Strings.CS.equals(getComboBoxBasedOn().getSelectedItem().toString(), "Sesamtage"))) {
+		if (relative) {
+			if (basedOn != null && (Strings.CS.equals(basedOn, "Sesam days") ||
+					Strings.CS.equals(basedOn, "Sesamtage"))) {
 				final ResultsFilter filter = new ResultsFilter();
 				filter.distinct = true;
 				filter.setForceColumns("sesam_date");
